The order detail screen lets users copy the order number and the tracking number, but not the delivery address, even though passing the recipient details on to someone else or into another app is a common need. Today they have to retype the name, phone and address by hand. A long press on the address block should copy the recipient name, phone and address as one piece of text and show the same "copied" toast the other copy actions use. Before the order has loaded, a long press should do nothing. The existing copy buttons must keep working as they do now.

The screen already has two copy actions. In `onViewClicked`, the `tv_copy_orderNo` and `tv_copy_fastNo` cases each call `SystemUtil.copyText(context, ...)` with the trimmed text of a view and then `showToast("复制成功！")`. The address block `llAddress` is bound, and `fillData` fills `tvAddressName`, `tvAddressTel` and `tvAddress` from `getConsignee()`, `getMobile()` and `getPosition()`. But nothing lets the user take those three values out of the screen. There is no reason for this beyond nobody having wired it up.

I want a long press on `llAddress` that copies all three values together. I am choosing a long press over a new copy button because the layout has no spare view for one, and a long press on a text block is the usual way to copy on Android. The two existing copy cases repeat the same two lines of copy and toast. A third copy path is a good reason to pull those two lines into one small helper, `copyWithToast`. All three copies then show the same toast. The two existing cases keep exactly what they pass today: the trimmed text of `tvOrderNo` and `tvFastNo`. Their behaviour does not change, including when that text is empty.

There are two ways to register the long press. I could add a ButterKnife `@OnLongClick` annotation, or I could set a listener by hand. The binding class next to this activity is probably generated when the project is built. Still, setting `llAddress.setOnLongClickListener` in `initView`, right after the title is set, works either way and needs no new import, because `View` is already imported. `initView` only runs when `orerNo` is non-empty. That fits: with no order number, nothing ever loads and there is nothing to copy.

The copy itself reads from `orderBean`, not from the text views. Before the first code-0 response, `orderBean` is null. In that case `copyAddress` returns false, so the long press is not consumed and no toast claims a copy that never happened. This matches how the other handlers treat `orderBean` before it is loaded. After a reload, `orderBean` is replaced together with the displayed data, so the copied text always belongs to the order on screen.

The three parts are joined by a single space, and each is trimmed. A null or empty part is skipped so the result never has the word "null" in it. Take consignee "A", mobile "13800000000" and position "1 Main Road". Today a long press does nothing. Afterwards the clipboard holds "A 13800000000 1 Main Road" and the toast says 复制成功！. If mobile is null, the result is "A 1 Main Road". If all three are empty, `copyAddress` returns false and nothing is copied. That avoids putting an empty string on the clipboard next to a success toast.

The class header comment lists what the handlers do with `orderBean`. It should also mention the address copy, so I extend that sentence. The comment on the `tv_copy_orderNo` case still holds, because the helper receives the same displayed text.

A test should pin down four things. A long press before load leaves the clipboard alone and returns false. A long press after load puts the three-part string on the clipboard. Missing parts are skipped without extra separators. The order-number and tracking-number buttons still copy exactly the displayed text with the same toast.

Nothing here touches the requests, the status lists or any request parameter, so the server side is unaffected. The list of ids in `@OnClick` stays the same, so the click binding keeps dispatching the same six views to `onViewClicked`.

@@ -4,7 +4,8 @@
  * reloadData, which posts to the detail endpoint and hands the result to fillData. fillData uses
  * the order's status string to decide which payment, shipping and bottom-bar rows appear and what
  * the two reusable buttons say. The loaded order is kept in orderBean, which the click handlers
- * read to choose between cancelling, tracking, replying, confirming receipt or paying. Cancel and
+ * read to choose between cancelling, tracking, replying, confirming receipt or paying. A long press
+ * on the address block copies the recipient's name, phone and address from orderBean. Cancel and
  * confirm-receipt requests reload the order on success so the screen shows the new status.
  */
 package com.lanvaria.mlkl1.activity;
@@ -166,6 +167,14 @@
 
         titleCenter.setText("订单详情");
 
+        // Long press on the address block copies the whole delivery address of the loaded order.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+
         // The scroll view is put into the loading state until the first response arrives and
         // switches it to content or retry.
         initloadManager(scrollView);
@@ -355,13 +364,11 @@
                 break;
             case R.id.tv_copy_orderNo:
                 // Copies the displayed text, so it reflects the last fillData.
-                SystemUtil.copyText(context, tvOrderNo.getText().toString().trim());
-                showToast("复制成功！");
+                copyWithToast(tvOrderNo.getText().toString().trim());
                 break;
 
             case R.id.tv_copy_fastNo:
-                SystemUtil.copyText(context, tvFastNo.getText().toString().trim());
-                showToast("复制成功！");
+                copyWithToast(tvFastNo.getText().toString().trim());
                 break;
 
             case R.id.tv_pay:
@@ -383,6 +390,41 @@
         }
     }
 
+
+    /**
+     * Copies the recipient name, phone and address of the loaded order as one line, separated by
+     * spaces. Returns false before the order has loaded, or when all three are empty, so the long
+     * press is not consumed and no toast is shown.
+     */
+    private boolean copyAddress() {
+        if (orderBean == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, orderBean.getConsignee());
+        appendAddressPart(builder, orderBean.getMobile());
+        appendAddressPart(builder, orderBean.getPosition());
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyWithToast(builder.toString());
+        return true;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    private void copyWithToast(String text) {
+        SystemUtil.copyText(context, text);
+        showToast("复制成功！");
+    }
 
     /**
      * Reads orderBean without a null check, so it relies on the caller's check in the tv_cancel
